The discovery test helpers can only create public collected lists (G-lists). The helper writes every list into the stand-in Store as public, so no test can set up a private list. That leaves untested the screens that should hide such a list from other users or mark it for its owner. Tests need a simple way to create a private list. Existing public-list calls must keep working unchanged.

Today `collect` builds an ordered JSONObject for a G-list and puts it straight into `s.collects`. The record holds the owner, the name, a desc of the name plus " picks", equal create and update times, and an items array with one entry per post id. The line that sets the privacy is fixed as `g.put("isPrivate", false)`, so every list the tests create is public. The record already has the field, and the server probably reads it when it decides who may see a list. The helpers just give tests no way to set it to true.

A plain boolean parameter on `collect` is one option, but it reads poorly at call sites like `collect(painter, "Skies", true, sunset)`. It would also sit awkwardly beside the varargs post ids. Instead I keep `collect` exactly as callers use it, for example `collect(painter, "Skies", sunset)`, and add a `collectPrivate` with the same parameters, whose name says what it makes. Both delegate to one private `collectedList` that takes the flag. The record-building code then exists once and the two kinds of list can never drift apart in id scheme, desc, times or items. Because the helper is private and has a different name, there is no ambiguity between the varargs overloads.

For example, `collect(painter, "Skies", sunset)` still produces a record with `isPrivate` false, desc "Skies picks", one item for `sunset`, and `updateTime` equal to `createTime`. It returns the string form of the new numeric id, as before. `collectPrivate(painter, "Hidden", sunset)` produces the same shape of record with desc "Hidden picks", the same kind of id and a single item. The only difference is that `isPrivate` is true. It is stored under its id in `s.collects` in the same way.

Nothing else in the file needs to change for this. The doc comment "A public collected list" stays true of `collect`. The new method and the helper get their own comments. The header comment lists what the helpers create in the Store, so I update it to mention that collected lists can be public or private. An empty `postIds` still gives an empty items array for both kinds, as it does now.

Tests built on this should check two things. A list made with `collectPrivate` should appear for its owner, signed in through `login`. It should be absent for another signed-in user, or at least not offered in public places such as the discovery lists. Whether the stand-in server filters private lists by owner still has to be checked against the Store. If it does not, the test finds that out at once, rather than the gap going unnoticed because no private list could ever be created.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the discovery tests. They reset StandInServer's Store, create users, posts,
- * likes and collected lists directly in it, and put the app in a signed-in state through
+ * likes and collected lists (public or private) directly in it, and put the app in a signed-in
+ * state through
  * AppSettings. They also set the network type the app sees. The waiting and view helpers let a
  * test idle the Robolectric main looper until a condition over views or the Store holds, laying
  * lists out so that their rows bind. Each test's setUp calls start first, because the other
@@ -98,6 +99,19 @@
 
     /** A public collected list (G-list) of the given posts. */
     public static String collect(String uid, String name, String... postIds) {
+        return collectedList(uid, name, false, postIds);
+    }
+
+    /**
+     * A private collected list (G-list) of the given posts, which only its owner should see; made
+     * the same way as a public one apart from the flag.
+     */
+    public static String collectPrivate(String uid, String name, String... postIds) {
+        return collectedList(uid, name, true, postIds);
+    }
+
+    /** Writes a collected list with the given privacy straight into the Store and returns its id. */
+    private static String collectedList(String uid, String name, boolean isPrivate, String... postIds) {
         Store s = Store.get();
         // fastjson's ordered JSONObject keeps keys in insertion order.
         JSONObject g = new JSONObject(true);
@@ -106,7 +120,7 @@
         g.put("uid", uid);
         g.put("name", name);
         g.put("desc", name + " picks");
-        g.put("isPrivate", false);
+        g.put("isPrivate", isPrivate);
         g.put("createTime", s.now());
         // updateTime copies createTime, so a new list looks unchanged since it was created.
         g.put("updateTime", g.getLongValue("createTime"));
